When one of these app-start and ad-placement tests fails, the failure says almost nothing. Ad positions are compared as bare codes, so a broken unlock check reports only something like "expected 3 but was null", with no hint of which step or which placement was involved. If no alarm has been scheduled, the configuration test dies with a NullPointerException rather than a failed assertion. Most other assertions carry no message either. Every assertion should say which step failed, what was expected and what actually happened, with ad positions named by placement. No check may become looser.

Each test in this class checks a chain of steps, and the assertions in it are mostly bare. The placement tests are the clearest case. They set `InterstitialStartActivity.lastPosition` to null, trigger a placement, and then call `assertEquals("3", InterstitialStartActivity.lastPosition)` or `assertNull(InterstitialStartActivity.lastPosition)`. The codes "1", "3", "4", "8" and "9" are explained only in the comment at the top of the file. A failure therefore reads "expected:<3> but was:<null>" or "expected null, but was:<9>". The reader has to work out which of several near-identical calls failed and what the position codes mean.

`placementsHonourTheirSwitchIntervalAndConsent` shows how bad this gets. It calls `showOnAppStart` three times and `showOnScreenUnlock` three times, and after each call it asserts either a position or no ad. A line number is the only thing that tells "within the interval" apart from "switched off", or "no consent key" apart from "lock_screen 0". A JUnit message costs nothing and turns these into self-explaining failures. In a file that is mostly assertions, that is the error handling that matters.

I want two small helpers close to the top of the class, plus a describer. One helper asserts that the last ad was at a given position. The other asserts that no ad started. Both take a short step description. The describer maps a position code to "position 3 (unlock)" and so on, using the mapping the header comment already states. It returns "no ad" for null and "position N (unknown)" for anything else, so an unexpected code still shows up. With these, a failure reads something like "unlock with both consent keys "1": expected position 3 (unlock) but the last ad was no ad", and "screen off before 30 s: expected position 3 (unlock) but the last ad was position 9 (screen use)". The second message tells the reader at once that the screen-off cancellation did not work. That is the real failure in that case.

I am wrapping the existing JUnit calls rather than writing my own comparisons, so the checks stay exactly as strict. `assertLastAd` still calls `assertEquals(message, expected, actual)`, and `assertNoAd` still calls `assertNull(message, actual)`. The helpers read `lastPosition` into an `Object` local, and the describer takes `Object` and switches on `String.valueOf`. That way the helpers do not depend on the field's declared type. The field is probably a String, given the string comparisons, but the helpers keep working either way. `assertEquals` with Object arguments compares the values just as the two-argument form does today.

I considered a custom matcher or a shared helper in TestSupport. A matcher would need a new library. TestSupport belongs to other tests, and the position codes and their meanings belong to this class's header comment, so private static helpers here are the narrowest choice.

The configuration test has a sharper gap. `shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs()` dereferences the peeked alarm directly. If loading the configuration never reschedules the alert alarm, the test ends in a NullPointerException inside the assertion expression. That looks like a bug in the test itself, not a missing alarm. I am adding an `assertNotNull` with a message saying that no alarm was scheduled after the server configuration arrived. This needs the `assertNotNull` static import next to the other Assert imports. The existing interval check still runs afterwards, so the test is no weaker. The other checks in that test get messages that name what each value is: the use-screen interval, the screen-use switch, the ad code for position 3 and the saved `3_maxSeed`. The final check that 19 leaves 300 in place gets a message too.

Take one example under the present lines. Suppose the unlock ad fails to fire in `unlockShowsItsAdThenTheScreenUseAdUnlessTheScreenGoesOff`. JUnit reports "expected:<3> but was:<null>", and the same text would appear for the failing step in the placements test. Under the new lines the report says "user present broadcast: expected position 3 (unlock) but the last ad was no ad", which points straight at the broadcast path. A second example: suppose `peekNextScheduledAlarm()` returns null. Today the result is a NullPointerException. Afterwards it is an AssertionError saying "the alert time from the server should reschedule the alarm, but no alarm is scheduled".

`appStartRunsWhole` checks many separate things about start-up, each as a bare assertTrue, assertFalse or assertEquals. A failing `assertTrue(AudienceNetworkInitializeHelper.initialized)` prints only "AssertionError". I am giving each check a sentence. The `endsWith("/raw/video_001")` check is the most useful one to improve, because a bare assertTrue hides the actual path. I am reading the video path into a local first and putting it in the message, so the failure shows what the path really was. The comparison itself is unchanged.

The Wi-Fi test asserts position 8 after the first connectivity broadcast and no ad after the second. Both go through the helpers. The second message says that a broadcast while still connected should not start a new ad, which is the rule that test pins down.

In the device id test, each of the three cases gets a message naming the source that should win: the saved value, the Android id without the phone-state permission, and the telephony id with it. The check that the telephony id is saved under CURRENT_DEVICE_MAC gets its own message. The check for "sign" gets a message that includes `params.keySet()`, so a missing signature shows which keys were present. The reflection resets and permission toggles stay as they are.

I am checking the edge cases of the helpers. A null expected position in `assertLastAd` is never passed, because no-ad cases go through `assertNoAd`, but the describer handles null anyway. String concatenation in the messages runs before each assertion. That is harmless, because every value involved is already computed and none of the concatenations can throw: `describe` handles null, and `params.keySet()` is taken from a map the test has just used.

Several comments describe exactly what the new messages now say, so I checked whether any of them become false. None do. The comments still describe the behaviour, and the messages repeat it at failure time. I am keeping them because they explain why each step is there, which a failure message does not need to do.

No production call changes, and no ad placement is triggered more or less often than before. The order of every step in every test stays the same. The only observable difference is the text of a failure, plus the missing-alarm case becoming an assertion failure instead of an exception. Every assertion that passes today still passes, and every one that fails today still fails, now with a readable reason.

@@ -11,6 +11,7 @@
 import static com.selrito.android.laidianxiu.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,54 @@
         if (server != null) server.stop();
     }
 
+    /** Names an ad position the way these tests read it, so a failure says which placement fired. */
+    private static String describe(Object position) {
+        if (position == null) return "no ad";
+        switch (String.valueOf(position)) {
+            case "1": return "position 1 (app start)";
+            case "3": return "position 3 (unlock)";
+            case "4": return "position 4 (single preview back)";
+            case "8": return "position 8 (Wi-Fi)";
+            case "9": return "position 9 (screen use)";
+            default: return "position " + position + " (unknown)";
+        }
+    }
+
+    /** Asserts the last ad started was at the expected position, naming the step and both ads. */
+    private static void assertLastAd(String step, String expectedPosition) {
+        Object actual = InterstitialStartActivity.lastPosition;
+        assertEquals(step + ": expected " + describe(expectedPosition) + " but the last ad was " + describe(actual),
+                expectedPosition, actual);
+    }
+
+    /** Asserts no ad started since lastPosition was last cleared, naming the step and any ad that did. */
+    private static void assertNoAd(String step) {
+        Object actual = InterstitialStartActivity.lastPosition;
+        assertNull(step + ": expected no ad but " + describe(actual) + " started", actual);
+    }
+
     @Test
     public void appStartRunsWhole() {
-        assertTrue(AudienceNetworkInitializeHelper.initialized);
+        assertTrue("the Audience Network helper should be initialized by app start",
+                AudienceNetworkInitializeHelper.initialized);
         // An ad implementation loaded at start, so the call show uses its activity and not the
         // overlay window.
-        assertFalse(ConstanUtil.isShowCallInOnWindow());
-        assertEquals(1001, AppContext.getChannelId());
-        assertEquals(app().getString(R.string.UMEN_APPKEY), UMConfigure.appKey);
+        assertFalse("an ad implementation loaded at start, so the call show should not use the overlay window",
+                ConstanUtil.isShowCallInOnWindow());
+        assertEquals("channel id read at app start", 1001, AppContext.getChannelId());
+        assertEquals("analytics app key set at app start",
+                app().getString(R.string.UMEN_APPKEY), UMConfigure.appKey);
         // Channel 1001 is reported to analytics as "LDX_1001".
-        assertEquals("LDX_1001", UMConfigure.channel);
-        assertEquals(app().getString(R.string.host_servlet_url),
+        assertEquals("analytics channel for channel 1001", "LDX_1001", UMConfigure.channel);
+        assertEquals("server path saved at app start", app().getString(R.string.host_servlet_url),
                 SharedPreferencesUtils.getShort(app(), SharedPreferencesUtils.SPS_SEVER_PATH, ""));
         // With nothing chosen, the call-in background is HOME_D1_ID and its video is the raw
         // resource video_001.
-        assertEquals(ConstanUtil.HOME_D1_ID, ConstanUtil.getCallInBgID(app()));
-        assertTrue(ConstanUtil.getCallInVideo().endsWith("/raw/video_001"));
+        assertEquals("call-in background with nothing chosen",
+                ConstanUtil.HOME_D1_ID, ConstanUtil.getCallInBgID(app()));
+        String video = ConstanUtil.getCallInVideo();
+        assertTrue("call-in video with nothing chosen should be the raw resource video_001 but was " + video,
+                video.endsWith("/raw/video_001"));
     }
 
     @Test
@@ -93,17 +126,22 @@
         ConstanUtil.setAdType_paramAlertTime(60);
         ADUtil.loadAdParms();
         idleUntil(() -> ConstanUtil.getAdType_paramAlertTime() == 300);
-        assertEquals(30, ConstanUtil.getUseScreenMinIntervalTime());
-        assertTrue(ConstanUtil.isUseScreenAdOpen());
-        assertEquals("code_3", ADBaseUtil.getAdCode("3"));
-        assertEquals("3", SharedPreferencesUtils.getShort(app(), "3_maxSeed", ""));
+        assertEquals("use-screen minimum interval from the server", 30, ConstanUtil.getUseScreenMinIntervalTime());
+        assertTrue("the server's configuration should switch the screen-use ad on", ConstanUtil.isUseScreenAdOpen());
+        assertEquals("ad code for position 3 from the server", "code_3", ADBaseUtil.getAdCode("3"));
+        assertEquals("3_maxSeed saved from the server's configuration",
+                "3", SharedPreferencesUtils.getShort(app(), "3_maxSeed", ""));
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("the alert time from the server should reschedule the alarm, but no alarm is scheduled",
+                shadowOf(alarms).peekNextScheduledAlarm());
         // The 300 s alert time is rescheduled as a 300000 ms alarm interval.
-        assertEquals(300000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("alarm interval for a 300 s alert time",
+                300000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
 
         ConstanUtil.setAdType_paramAlertTime(19);
         // A later value of 19 leaves 300 in place.
-        assertEquals(300, ConstanUtil.getAdType_paramAlertTime());
+        assertEquals("a later alert time of 19 should leave 300 in place",
+                300, ConstanUtil.getAdType_paramAlertTime());
     }
 
     @Test
@@ -111,38 +149,39 @@
         ConstanUtil.setAppStartAdOpen(true, 0);
         // Switched on with a 0 interval, the app-start ad shows at once.
         ADUtil.showOnAppStart(app());
-        assertEquals("1", InterstitialStartActivity.lastPosition);
+        assertLastAd("app start switched on with a 0 interval", "1");
         InterstitialStartActivity.lastPosition = null;
         // within the interval since the last one
         ConstanUtil.setAppStartAdOpen(true, 60);
         ADUtil.showOnAppStart(app());
-        assertNull(InterstitialStartActivity.lastPosition);
+        assertNoAd("app start within its 60 s interval");
         ConstanUtil.setAppStartAdOpen(false, 0);
         ADUtil.showOnAppStart(app());
-        assertNull(InterstitialStartActivity.lastPosition);
+        assertNoAd("app start switched off");
 
         // unlock, Wi-Fi and screen use also need the call show's consent
         ConstanUtil.setLockWindowAdParm(true, 0);
         // No consent key saved yet, so the unlock ad stays off although its switch is on.
         ADUtil.showOnScreenUnlock(app());
-        assertNull(InterstitialStartActivity.lastPosition);
+        assertNoAd("unlock with no consent key saved");
         SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_BACKGROUND_START, "1");
         SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_LOCK_SCREEN, "0");
         ADUtil.showOnScreenUnlock(app());
         // The window is not in use, so isAgreeCallIn reads SPS_BACKGROUND_START "1", but
         // lock_screen "0" still refuses.
-        assertNull(InterstitialStartActivity.lastPosition);
+        assertNoAd("unlock with SPS_BACKGROUND_START \"1\" but SPS_LOCK_SCREEN \"0\"");
         SharedPreferencesUtils.saveShort(app(), ConstanUtil.SPS_LOCK_SCREEN, "1");
         ADUtil.showOnScreenUnlock(app());
         // With both keys "1" the unlock ad shows.
-        assertEquals("3", InterstitialStartActivity.lastPosition);
+        assertLastAd("unlock with both consent keys \"1\"", "3");
 
         // Returns true when the single preview back ad shows.
-        assertTrue(ADUtil.showOnBackSignleYulan(app()));
-        assertEquals("4", InterstitialStartActivity.lastPosition);
+        assertTrue("the single preview back ad should report that it showed", ADUtil.showOnBackSignleYulan(app()));
+        assertLastAd("single preview back", "4");
         ConstanUtil.setBackMutipleYulanAdOpen(false, 0);
         // Switched off, the multiple preview back placement returns false.
-        assertFalse(ADUtil.showOnBackMutipleYulan(app()));
+        assertFalse("the multiple preview back ad is switched off and should report that it did not show",
+                ADUtil.showOnBackMutipleYulan(app()));
     }
 
     @Test
@@ -155,10 +194,10 @@
         // Running the main looper delivers the unlock broadcast, which shows the unlock ad at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", InterstitialStartActivity.lastPosition);
+        assertLastAd("user present broadcast", "3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // 30 s later the screen-use ad has replaced it.
-        assertEquals("9", InterstitialStartActivity.lastPosition);
+        assertLastAd("30 s after the unlock", "9");
 
         InterstitialStartActivity.lastPosition = null;
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -167,7 +206,7 @@
         // still the unlock one.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("3", InterstitialStartActivity.lastPosition);
+        assertLastAd("screen off before the 30 s passed, then 31 s later", "3");
     }
 
     @Test
@@ -181,7 +220,7 @@
         // the Wi-Fi ad.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8", InterstitialStartActivity.lastPosition);
+        assertLastAd("connectivity broadcast with Wi-Fi connected", "8");
 
         // still connected: no new ad
         InterstitialStartActivity.lastPosition = null;
@@ -189,7 +228,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A second broadcast while still connected shows nothing, so only a change to connected
         // counts.
-        assertNull(InterstitialStartActivity.lastPosition);
+        assertNoAd("second connectivity broadcast while Wi-Fi stays connected");
     }
 
     @Test
@@ -198,7 +237,8 @@
         ReflectionHelpers.setStaticField(AppContext.class, "deviceId", null);
         CommonContextUtils.setSharedPreferencesValue(app(), "CURRENT_DEVICE_MAC", "saved-id");
         // A saved id wins over every other source.
-        assertEquals("saved-id", AppContext.putCommonParmsMap(null).get("device_id"));
+        assertEquals("a saved CURRENT_DEVICE_MAC should win over every other source",
+                "saved-id", AppContext.putCommonParmsMap(null).get("device_id"));
 
         // without the phone-state permission the Android id stands in
         ReflectionHelpers.setStaticField(AppContext.class, "deviceId", null);
@@ -208,7 +248,8 @@
         TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setReadPhoneStatePermission(false);
         // Without the phone-state permission the Android id is used.
-        assertEquals("android-1", AppContext.putCommonParmsMap(null).get("device_id"));
+        assertEquals("without the phone-state permission the Android id should stand in",
+                "android-1", AppContext.putCommonParmsMap(null).get("device_id"));
         shadowOf(telephony).setReadPhoneStatePermission(true);
 
         ReflectionHelpers.setStaticField(AppContext.class, "deviceId", null);
@@ -218,9 +259,12 @@
         // CURRENT_DEVICE_MAC for later starts.
         shadowOf(telephony).setDeviceId("imei-1");
         HashMap<String, Object> params = AppContext.putCommonParmsMap(null);
-        assertEquals("imei-1", params.get("device_id"));
-        assertEquals("imei-1", CommonContextUtils.getSharedPreferencesValue(app(), "CURRENT_DEVICE_MAC"));
+        assertEquals("with the phone-state permission the telephony device id should be used",
+                "imei-1", params.get("device_id"));
+        assertEquals("the telephony device id should be saved under CURRENT_DEVICE_MAC for later starts",
+                "imei-1", CommonContextUtils.getSharedPreferencesValue(app(), "CURRENT_DEVICE_MAC"));
         // The shared parameters also carry a signature.
-        assertTrue(params.containsKey("sign"));
+        assertTrue("the shared parameters should carry a signature, but the keys were " + params.keySet(),
+                params.containsKey("sign"));
     }
 }
